Tuning a sentence's audio start and end by keyboard cannot be undone. A wrong key, above all a SHIFT_LEFT one that shifts both bounds by up to 15, takes effect at once, and the editor must work out the opposite key to get back. Pressing U should take back the last bound change of the selected sentence, one press per step, through at least several dozen steps, and play the restored range. Changes to other sentences stay untouched, and a two-bound change returns in one step. After a merge, U must not cut the merged sentence back to its old range.

The two sound-length methods do the same thing in outline: they stop playback, push one or both bounds of the selected sentence through its own changeSoundLen, and hand the sentence to refreshSoundFileAndPlay. Nothing in those lines keeps the bounds as they were beforehand. Once the call returns, the old range exists only in the editor's memory, so the way back is to work out which key has the opposite step and press it.

That is bearable for a small nudge, but less so for the SHIFT_LEFT keys, which move both bounds by 15 or 5 with opposite signs. Someone who presses Z with SHIFT_LEFT by mistake has to know that M with SHIFT_LEFT is its counterpart. After a mixture of steps, even a careful editor no longer knows where the range started. This panel is the right home for the remedy, because the keyboard steps are applied here.

One option is to remember the delta and later apply its negative. I prefer to remember the bounds themselves. If the sentence limits a move, for instance at the start of the recording, the requested step and the actual step differ, and negating the request would overshoot. I have to check whether Sentence limits anything, but storing positions makes the answer matter much less.

To restore, I compute the difference between the remembered and the current bound and pass it to the sentence's changeSoundLen, rather than assigning the fields directly. That method already carries every forward change, so whatever it maintains alongside the bounds, probably the duration, is maintained on the way back as well. The remembered values are doubles and the difference is cast to float, which is what the method is given today. A restored bound can therefore differ by a tiny rounding amount, far below the smallest audible step.

Take a sentence at 4.0 to 40.0, assuming no limit applies. Z with SHIFT_LEFT passes 15.0 and -15.0, giving 19.0 to 25.0. Today U does nothing in this panel, and the range stays there until the opposite key is found. With the change, the pair 4.0 and 40.0 is recorded before the move, U passes -15.0 for the start and 15.0 for the end, and the sentence is back at 4.0 to 40.0 in one press. A single-bound step works the same way: a start moved by 0.5 from 4.0 to 4.5 gets -0.5, and the untouched end gets a difference of zero.

Undo follows the selected sentence, not simply the latest change anywhere. If I tune one sentence, move on to a second and press U there, I expect the second to change or nothing to happen; altering a row I am no longer looking at would be surprising. So the search runs from the newest record backwards, takes the first whose sentence is the same object, and removes only that record. Going back to the first sentence still finds its own steps. When there is no match, the method ends without stopping playback or saving anything.

Merging needs attention. It widens the previous sentence to the union of both ranges, and a record made before that describes the narrower range. If 4.0 to 6.5 had been recorded and the merge produced 4.0 to 9.0, U would set the end back to 6.5 while the joined text remained, losing the second half of the audio. I therefore drop the previous sentence's records as part of the merge. Making the merge itself undoable would mean restoring texts and a deleted row, which is a different feature.

The records need a lifetime. Clearing them whenever the panel is relinked looks tidy, but each bound change ends in refreshSoundFileAndPlay, which probably leads to a view refresh; if that relinks the panel, the history would vanish after every step. I keep it on the panel instance and cap it at 100 entries, dropping the oldest. Matching by identity keeps records from another lection from applying to an equal-looking sentence. If the refresh ever swaps in another panel instance, the history would not follow, and that is worth checking on the running screen.

The shortcut is a plain letter, so it needs the same protection as the other letter keys: it does nothing while dialogOpen is set, while an actor holds keyboard focus, or when no sentence is selected. U is not among the neighbouring sound keys and reads naturally as undo, though I should confirm that the reading screen does not already use it.

Tests should pin down that two steps followed by two undos return the original bounds within a small tolerance, and that a two-bound step comes back in one press. They should also cover undo with another sentence selected, undo with nothing recorded, and undo on a merged sentence that had been tuned earlier; the last must leave the union range alone.

@@ -107,6 +107,26 @@
 	 */
 	public boolean usePagedSelection = true;
 
+	private static final int SOUND_BOUNDS_HISTORY_MAX = 100;
+
+	/**
+	 * Bounds of tuned sentences as they were before each change, newest last. Relinking the panel
+	 * does not clear it, because every bound change also saves and asks for a refresh.
+	 */
+	private final ArrayList<SoundBounds> soundBoundsHistory = new ArrayList<SoundBounds>();
+
+	private static class SoundBounds {
+		final Sentence sentence;
+		final double start;
+		final double end;
+
+		SoundBounds (Sentence sentence) {
+			this.sentence = sentence;
+			this.start = sentence.sound_start;
+			this.end = sentence.sound_end;
+		}
+	}
+
 	/**
 	 * Registers the click keyed by the class of the screen current at call time, and keeps the
 	 * returned handle so removePoolableUI can null it out of the screen's key mask.
@@ -519,6 +539,7 @@
 		// Playback is stopped before refreshSoundFileAndPlay deletes the sentence's media chunk
 		// file.
 		AudioPlayer.getInstance().stopPlaying();
+		rememberSoundBounds(selectedModel);
 		selectedModel.changeSoundLen (param, start);
 		
 		refreshSoundFileAndPlay(selectedModel);
@@ -537,6 +558,7 @@
 		if (selectedModel == null) {return;}
 
 		AudioPlayer.getInstance().stopPlaying();
+		rememberSoundBounds(selectedModel);
 		selectedModel.changeSoundLen (startSeconds, true);
 		selectedModel.changeSoundLen (endSeconds, false);
 		
@@ -561,6 +583,47 @@
 		}).click(e);
 	}
 	
+	private synchronized void rememberSoundBounds (Sentence sentence) {
+		soundBoundsHistory.add(new SoundBounds(sentence));
+		if (soundBoundsHistory.size() > SOUND_BOUNDS_HISTORY_MAX) {
+			soundBoundsHistory.remove(0);
+		}
+	}
+
+	private synchronized void forgetSoundBounds (Sentence sentence) {
+		for (int i = soundBoundsHistory.size() - 1; i >= 0; i--) {
+			if (soundBoundsHistory.get(i).sentence == sentence) {
+				soundBoundsHistory.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the latest remembered bound change of the selected sentence, with the same guards
+	 * as changeSoundLen. Changes of other sentences stay in the history.
+	 */
+	public synchronized void undoSoundBounds () {
+		if (dialogOpen) {return;}
+		
+		if (ScreenApi.getInstance().getCurrentScreen().getStage().getKeyboardFocus() != null) {return;}
+		Sentence selectedModel = getSelectedModel();
+		if (selectedModel == null) {return;}
+		
+		for (int i = soundBoundsHistory.size() - 1; i >= 0; i--) {
+			SoundBounds before = soundBoundsHistory.get(i);
+			if (before.sentence == selectedModel) {
+				soundBoundsHistory.remove(i);
+				
+				AudioPlayer.getInstance().stopPlaying();
+				selectedModel.changeSoundLen ((float) (before.start - selectedModel.sound_start), true);
+				selectedModel.changeSoundLen ((float) (before.end - selectedModel.sound_end), false);
+				
+				refreshSoundFileAndPlay(selectedModel);
+				return;
+			}
+		}
+	}
+
 	public void copyWord () {
 		Sentence sentence = getSelectedModel();
 		getWorkingDocument().dataWithExercises.indexOf(sentence);
@@ -657,6 +720,9 @@
 			addKeyPressedClick(Click.method(this, "changeSoundLen2", -15.0f, 15.0f), Keys.M, Keys.SHIFT_LEFT);
 			addKeyPressedClick(Click.method(this, "changeSoundLen2", 5.0f, -5.0f), Keys.X, Keys.SHIFT_LEFT);
 			addKeyPressedClick(Click.method(this, "changeSoundLen2", -5.0f, 5.0f), Keys.N, Keys.SHIFT_LEFT);
+
+			// Each press takes back one bound change of the selected sentence.
+			addKeyPressedClick("undo sound bounds change", Click.method(this, "undoSoundBounds"), Keys.U);
 
 			addKeyPressedClick(Click.method(this, "copyWord"), Keys.EQUALS);
 
@@ -709,6 +775,8 @@
 						selectedSentence.sound_end = prevSentence.sound_end = Math.max(prevSentence.sound_end, selectedSentence.sound_end);
 						selectedSentence.sound_duration = prevSentence.sound_duration = prevSentence.sound_end - prevSentence.sound_start;
 						selectedSentence.fileName = prevSentence.fileName;
+						// Bounds remembered before the merge would cut off the joined audio.
+						KeyboardShortcutsAndSentenceEditPanel.this.forgetSoundBounds(prevSentence);
 				
 						prevSentence.setTranslation(prevSentence.getChinese() + selectedSentence.getChinese());
 
